A `GestureHandler` built with any kind other than 0, 1 or 2 quietly behaves like the press-style tap handler. A typo, a negative value or a constant from some other enumeration therefore goes unnoticed. The app simply reacts to taps with the wrong wrapper, and the mistake is hard to trace.

Only kinds 0 through 3 mean anything. Any other value should be refused as soon as the handler is built, with a message that states the bad value and the accepted range. A bad kind should never reach pointer input and be guessed at there.

The handler keeps an int `kind` and a `Function0` callback, and chooses a detector by switching on `kind` inside `invoke`. Three branches have explicit cases. Case 0 wraps the callback in a `PointerCallback` around a `PointerLambda` and calls `detectTaps`. Case 1 calls `awaitGestures` with a `DragHandler`. Case 2 calls `detectTaps` with `TapHandler(3, ...)`. Everything else falls into `default`, which calls `detectTaps` with `TapHandler(4, ...)`. The comment there says so outright: every kind other than 0, 1 or 2 ends up in that branch.

That catch-all is the weakness. The header describes exactly four behaviours, three tap wrappers plus one gesture waiter, so the meaningful kinds are 0, 1, 2 and one more. The code never says which value that fourth one is. It accepts 3, 4, 99 and -1 alike. The constructor stores whatever it is given without looking at it, so nothing complains at construction time either. A caller who passes the wrong number gets a handler that works, just not the way they intended. No exception and no message points back to the call site.

I want to fix the accepted range at 0 to 3 and make 3 the explicit press kind. Two private constants, `FIRST_KIND` and `LAST_KIND`, will hold the bounds, so the check and the message cannot drift apart. The constructor will throw `IllegalArgumentException` when `i` falls outside them. That exception type fits because the bad value is an argument the caller controls, and failing at construction means the stack trace lands on the line that chose the kind. It will not land somewhere inside a pointer-input coroutine later on. The message comes from one small static helper. It names the rejected value, the range, and which kinds detect taps versus wait for gestures, so the reader can fix the call without opening this class.

I considered checking only in `invoke`, in its `default` branch. That is the spot the code itself points to, since that is where unknown kinds end up. But `invoke` runs inside pointer-input handling, possibly long after construction and far from the caller's code. An exception there would also surface through whatever runs the suspending handler, not at the faulty call site. Checking in the constructor is earlier and clearer.

`invoke` still needs a `default` once `case 3` is explicit, because Java requires every path to return. I will make it throw `IllegalStateException` with the same message. Since `kind` is a final field that the constructor has already validated, the branch should be unreachable. If it ever is reached, failing loudly is better than picking a detector at random. Throwing there also means the method no longer silently returns `unit`, or a suspension marker, for a kind nobody defined.

Take two examples. Today `new GestureHandler(7, cb)` constructs fine, and `invoke` runs `detectTaps` with `TapHandler(4, cb)`, exactly as kind 3 would. With the check in place, the same call throws `IllegalArgumentException` with "Unknown gesture kind 7; expected 0 to 3 (0, 2 and 3 detect taps, 1 waits for gestures)". `new GestureHandler(3, cb)` still reaches `TapHandler(4, cb)` through the new `case 3`, with the same suspension handling. It returns the `COROUTINE_SUSPENDED` marker unchanged when the detector suspends, and `unit` otherwise. Kinds 0, 1 and 2 are untouched.

Several comments have to change with the behaviour. The `default` comment claiming every other kind uses `TapHandler 4` becomes false, so it moves to `case 3` and describes only that kind. The file header gains a sentence saying that kinds outside 0 to 3 are refused at construction. The constructor gets a short doc comment stating the range and the exception. The doc comment on `invoke` gains a sentence saying that every valid kind has its own branch.

The test builds handlers with a `kind` variable and a counting lambda, then calls `invoke` with a null continuation. It probably loops over 0 to 3, which keeps working; that still has to be checked. If it feeds a larger value to exercise the old fall-through, that case now throws, and the test should use 3 instead. No other construction sites are known to me, but any that pass a value above 3 would now fail fast, which is the point.

A test should confirm that kinds 0 through 3 still construct and that `invoke` on kind 3 uses the press wrapper as before. It should confirm that -1 and 4 throw `IllegalArgumentException` from the constructor. It should also check that the message contains the rejected value and the words "expected 0 to 3", since that text is what a developer will read when they hit it.

@@ -2,7 +2,8 @@
  * Adapts a zero-argument callback to a pointer-input handler that waits for a gesture before
  * running the callback. The kind chosen at construction picks either tap detection, with one of
  * three callback wrappers, or general gesture waiting with a drag handler. The handler is a
- * suspending function in continuation style.
+ * suspending function in continuation style. Only kinds 0 to 3 are meaningful; any other kind is
+ * refused when the handler is built, so a mistyped kind never silently picks a tap detector.
  */
 package ui.animation;
 
@@ -30,17 +31,34 @@
 
 public final class GestureHandler implements PointerInputEventHandler {
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final Function0 callback;
 
+    private static String unknownKindMessage(int kind) {
+        return "Unknown gesture kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND
+                + " (0, 2 and 3 detect taps, 1 waits for gestures)";
+    }
+
+    /**
+     * Builds a handler for one of the kinds 0 to 3.
+     *
+     * @throws IllegalArgumentException if the kind lies outside 0 to 3
+     */
     public GestureHandler(int i, Function0 function0) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.callback = function0;
     }
 
     /**
      * Each branch passes the continuation on to the detector, so the detector's own suspension
-     * drives this handler.
+     * drives this handler. Every valid kind has its own branch; no kind falls through to a
+     * detector it did not ask for.
      */
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
@@ -71,13 +89,17 @@
                     return unit;
                 }
                 return tapResult;
-            default:
-                // Every kind other than 0, 1 or 2 ends up here and uses TapHandler 4.
+            case 3:
+                // Kind 3 is the last tap kind and uses TapHandler 4.
                 Object pressResult = PointerInputUtil.detectTaps(pointerInputScope, null, null, null, new TapHandler(4, function0), continuation, 7);
                 if (pressResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
                 }
                 return pressResult;
+            default:
+                // The constructor refuses every other kind, so this branch should be unreachable;
+                // it fails loudly rather than guessing a detector.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
